The return order approval list has three filter buttons: open, accepted and all. The code that paints one button as selected and the other two as plain is written out in full six times, once per button tap and once per filter when the view is built. Any change to the look, or a fourth filter, has to be repeated by hand in every copy, and a missed copy would leave the wrong button highlighted. Describe the selected look once, and tie it to the current filter. Highlighting, default filter and reloading must stay as they are.

The three filter buttons on this screen have two looks. A selected button has the background `status_selected_button_background` and a white label, and a plain one has `status_button_background` and a `blue_800` label. Every time the selection is painted, all three buttons are set: three `setBackgroundResource` calls and three `setTextColor` calls. That group of six calls is written out in each of the three click listeners and again in each of the three branches that run in `onCreateView`, so it exists six times, thirty-six calls in all.

The cause is that the code never states the rule "the button for the current filter is selected, the others are not". It states only the results of that rule, one set for each case and each occasion. In the listeners the painting does not even look at `status`: each one paints a fixed pattern and then, separately, assigns a fixed value. Nothing but careful copying keeps the pattern and the value in agreement.

That agreement matters when the view is rebuilt. The comment above the branches says the view is recreated on return from the back stack while `status` survives in its field. If a listener painted "accepted" but the branch for the same value painted something slightly different, the user would see the buttons change merely by going into a document and back. I read the six groups against each other and they agree today, so this is not a fault the user can see now. It is a fault waiting for the next person who changes a colour in five places out of six.

So the approach is to derive the look from `status` in one place. `highlightSelectedFilter` works out whether open or accepted is current and passes the answer for each button to `styleFilterButton`, which knows the two looks. The view setup calls it directly. The listeners reach it through `selectFilter`, which stores the new value, sets `approve`, highlights and then reloads.

I considered a smaller step: a helper that takes the selected button and the two others, called from all six places. It would shorten the code, but the branches in `onCreateView` would remain, and the link between a value and its button would still be spelled out both there and in the listeners. Having the painting read the field removes that second mapping, because a tap and a rebuild then go through the same decision.

I also considered Android's own selected state, with a state-list drawable and a colour state list, so that code would only call `setSelected`. That is probably the tidiest end point, but it needs new resources, and the existing drawables may well be used by other screens. It would spread a local clean-up over several files, so I stay with the two drawables and the colour that are already in use here.

The fallback has to survive. The present chain tests for "0", then for "1", and everything else lands in the last branch, which highlights the all button. I keep that by treating all as selected when neither of the other two is, instead of comparing `status` with a third value. Exactly one button is therefore selected for any non-null string, just as now. A null `status` fails on `equals` both before and after, and `onCreate` assigns the default, so I add nothing for that.

Take a tap on the accepted button while open is current. Today the listener gives the all and open buttons the plain background, the accepted button the selected one, turns the accepted label white and the other two blue, then sets `status` to "1" and `approve` to true and calls `loadOrders(true)`. With the new code `selectFilter` receives "1" and stores it, `openSelected` is false and `acceptedSelected` is true, so the accepted button gets the selected background and white label, and open and all get the plain background and blue label. The same reload follows.

Now take a rebuild with `status` equal to "0", which is also what a first display has. Today the first branch runs: open is selected with a white label, accepted and all are plain with blue labels. In the new code `openSelected` is true and `acceptedSelected` is false, so the flag for all is false as well, and the three buttons end up with the same backgrounds and colours. No load is triggered by the highlighting itself, which is why the view setup must call `highlightSelectedFilter` and not `selectFilter`.

There is a small shift in order. The listeners currently paint first and assign `status` afterwards; the new method has to assign first, because the painting reads the field. Both happen inside one click callback on the main thread, so no frame is drawn in between and no other callback can observe the intermediate state. What has to stay fixed is that `status` is set before `loadOrders(true)` is called, and it still is.

The filter values also deserve names. "0" stands for open in the default, in the open listener and in the first branch, and a reader has to connect the three. I name the three values once and use the names wherever a filter is chosen or compared. The strings themselves do not change, since they are probably what the list request carries to the server. The constants stay private, as nothing outside needs them for this purpose.

One comment becomes wrong if left alone. The note beside the default in `onCreate` says the open filter matches the button highlighted by the first branch in `onCreateView`, and there will be no branches there. I reword it to say that the button is highlighted from this value. The sentence about other values showing "all" moves to the method that now makes that choice, while the explanation of why the selection is restored after a rebuild stays where it is.

Nothing changes for the rest of the program. `MainActivity` and `ReturnOrderApprovalFragment` create this fragment with its no-argument constructor, and I add no constructor, so both keep compiling and get the same screen. The new methods are private, and the fields keep their names and types. The buttons and labels are also safe to use at the point where the view setup calls the new method, because the present branches already use the same fields at that very point.

A test should pin the mapping, not the helpers. For each of the three buttons, tap it and check that its label is white, the other two labels are `blue_800`, and a reload starts. Then rebuild the view and check that the same button is still highlighted. A first display without any tap should show open as selected. The tests that already exercise this fragment through its list should need no change, though that still has to be confirmed by running them.

@@ -66,6 +66,13 @@
 
 public class ReturnOrderApprovalListFragment extends Fragment implements ReloadListener {
 
+    /**
+     * These are the filter values kept in status and sent to the server with each page request.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_ALL = "";
+
     private SwipeRefreshLayout swipeRefresh;
     private OrderAdapter adapter;
     private EndlessScrollListener scrollListener;
@@ -331,6 +338,43 @@
     }
 
 
+    /**
+     * Switches to the given filter, highlights its button and reloads from an empty list. The
+     * status must be set first, because both the highlighting and the request read it.
+     */
+    private void selectFilter(String newStatus) {
+        status = newStatus;
+        approve = true;
+        highlightSelectedFilter();
+        loadOrders(true);
+    }
+
+    /**
+     * Highlights the button that matches status and resets the other two. Any value other than
+     * STATUS_OPEN or STATUS_ACCEPTED highlights the "all" button.
+     */
+    private void highlightSelectedFilter() {
+        boolean openSelected = status.equals(STATUS_OPEN);
+        boolean acceptedSelected = status.equals(STATUS_ACCEPTED);
+
+        styleFilterButton(statusOpenButton, openStatusText, openSelected);
+        styleFilterButton(statusAcceptedButton, acceptedStatusText, acceptedSelected);
+        styleFilterButton(statusAllButton, allStatusText, !openSelected && !acceptedSelected);
+    }
+
+    /**
+     * Gives one filter button and its label either the selected or the plain look.
+     */
+    private void styleFilterButton(RelativeLayout button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.status_selected_button_background);
+            label.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.status_button_background);
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
+        }
+    }
+
     @Override
     public void requestReload() {
         // This only marks the list as stale. The actual reload happens the next time onCreateView
@@ -395,9 +439,8 @@
             public void onItemLongClick(View v, Object obj, int position) {
             }
         });
-        // Open is the default filter, and it matches the button highlighted by the first branch in
-        // onCreateView.
-        status = "0";
+        // Open is the default filter, and onCreateView highlights its button from this value.
+        status = STATUS_OPEN;
 
         // BottomSheet için.
         showAdvanceDialog();
@@ -447,36 +490,14 @@
         statusAcceptedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                statusAllButton.setBackgroundResource(R.drawable.status_button_background);
-                statusOpenButton.setBackgroundResource(R.drawable.status_button_background);
-                statusAcceptedButton.setBackgroundResource(R.drawable.status_selected_button_background);
-
-                acceptedStatusText.setTextColor(Color.WHITE);
-                openStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "1";
-                approve = true;
-                loadOrders(true);
+                selectFilter(STATUS_ACCEPTED);
             }
         });
 
         statusAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                statusAllButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                statusOpenButton.setBackgroundResource(R.drawable.status_button_background);
-                statusAcceptedButton.setBackgroundResource(R.drawable.status_button_background);
-
-                allStatusText.setTextColor(Color.WHITE);
-                acceptedStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                openStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "";
-                approve = true;
-                loadOrders(true);
+                selectFilter(STATUS_ALL);
             }
         });
 
@@ -484,61 +505,14 @@
         statusOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                statusAllButton.setBackgroundResource(R.drawable.status_button_background);
-                statusOpenButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                statusAcceptedButton.setBackgroundResource(R.drawable.status_button_background);
-
-                openStatusText.setTextColor(Color.WHITE);
-                acceptedStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                status = "0";
-                approve = true;
-
-                loadOrders(true);
+                selectFilter(STATUS_OPEN);
             }
         });
 
 
         // The view is rebuilt on return from the back stack while status survives in the field, so
-        // the highlighted button is restored from it here. Any value other than "0" or "1" shows
-        // "all".
-        if (status.equals("0")) {
-
-
-            statusAllButton.setBackgroundResource(R.drawable.status_button_background);
-            statusOpenButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            statusAcceptedButton.setBackgroundResource(R.drawable.status_button_background);
-
-            openStatusText.setTextColor(Color.WHITE);
-            acceptedStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-
-        } else if (status.equals("1")) {
-
-
-            statusAllButton.setBackgroundResource(R.drawable.status_button_background);
-            statusOpenButton.setBackgroundResource(R.drawable.status_button_background);
-            statusAcceptedButton.setBackgroundResource(R.drawable.status_selected_button_background);
-
-            acceptedStatusText.setTextColor(Color.WHITE);
-            openStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-
-        } else {
-
-
-            statusAllButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            statusOpenButton.setBackgroundResource(R.drawable.status_button_background);
-            statusAcceptedButton.setBackgroundResource(R.drawable.status_button_background);
-
-            allStatusText.setTextColor(Color.WHITE);
-            acceptedStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            openStatusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-
-
-        }
+        // the highlighted button is restored from it here.
+        highlightSelectedFilter();
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
